The nickname step accepts anything that is not blank once trimmed. A pasted paragraph, a name full of emoji or symbols, or one with runs of spaces and line breaks is stored as it is and goes on to the rest of the flow. The user only learns something is wrong when the nickname is empty, and only after pressing next. Nicknames should have a sensible maximum length and a limited set of characters, with inner whitespace tidied. The user should see a clear message as they type and a specific message when the step refuses to move on.

Today `preVerifyNextStep` reads the edit text, trims it and asks `StringUtil.isEmpty`. If the result is empty it shows the "请输入昵称" toast. Otherwise it copies the trimmed string into `tempUserInfo.nickName` and returns true. `preVerifyLastStep` does the same trim without any check. So the only rule a nickname must meet is "not blank". A thousand characters, a string of emoji, or "a\n\n\tb" all pass and are stored exactly as typed, apart from the outer whitespace.

The fragment is the only place in the flow that deals with the nickname. The activity calls `preVerifyNextStep` and branches on its boolean, and calls `preVerifyLastStep` when the user goes back. So the rules belong here. The activity needs no change because the boolean contract stays the same. The set of inputs that return true simply gets narrower.

I want three rules. First, a maximum length, which I set at 16 and keep in one constant so the limit and its message cannot drift apart. Second, an allowed character set: letters and digits as `Character.isLetterOrDigit` sees them, which covers Chinese characters and full-width digits, plus the space and the three symbols in `_-.`. Third, a normalisation step that trims and collapses any run of whitespace into one space before the other checks run. With that order, a pasted line break or tab never counts as a forbidden character. It just becomes a single space.

Length should be counted in code points, not `String.length()`. An emoji or a rare CJK character outside the basic plane takes two UTF-16 units. The user sees one character, so counting units would make the limit look wrong. The same applies to the character test: I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair is judged as one code point. Emoji are not letters or digits, so they are rejected as whole characters and never as half pairs.

I also considered an `InputFilter.LengthFilter` on the edit text. It counts UTF-16 units, so it disagrees with the code-point count. It also cuts pasted text without saying why, and it does nothing about characters. I prefer to let the user type freely and tell them what is wrong. So validation goes in one function that returns a problem code, and two places use it. One is a `TextWatcher` that sets or clears `setError` on the field as the text changes. The other is `preVerifyNextStep`, which shows a toast with the matching message and moves focus back to the field.

The problem codes are plain int constants: OK, empty, too long, and bad character. A small function maps each code to its text, and the empty case keeps the existing "请输入昵称" string unchanged. The live watcher shows only the too-long and bad-character problems. An empty field while the user is still typing is not yet a mistake, and an error bubble on an untouched field would be noise. The empty case still produces the same toast as now when the user presses next.

The watcher has to be attached only once. `onCreateView` can run many times against the cached `rootview`, and `initView` runs on each pass. If the listener were added in `initView`, every re-creation of the view would add another copy. So I attach it inside the `rootview == null` branch, right after `ButterKnife.bind`, where binding already happens once. The watcher is a final field, so there is only ever one instance.

`initView` calls `setText` with the stored nickname, and that fires the watcher. This is wanted. If `tempUserInfo.nickName` already holds something that breaks the new rules, the field shows the error as soon as the step appears, instead of failing only when the user presses next. A valid stored name clears any error. Nothing else in `initView` has to change.

`preVerifyLastStep` keeps its promise that going back never blocks and keeps whatever was typed, even an empty string. It now stores the normalised form rather than only the trimmed one, so both directions write the same shape of value into `tempUserInfo`. Its comment changes to say "normalised". The class comment at the top says the methods copy "the trimmed nickname", so it changes the same way. The doc comment on `preVerifyNextStep` gets the new rules and examples.

Some examples. For "  abc  ", the present code stores "abc" and returns true, and the new code does the same. For "a   b", the present code stores "a   b". The new code stores "a b" and returns true. For "昵称😀", the present code stores it and returns true. The new code finds the emoji code point, which is neither a letter nor a digit, returns false, toasts "昵称只能包含文字、数字、空格和_-." and leaves `tempUserInfo.nickName` as it was. A 17-letter name passes today. Now it fails with "昵称不能超过16个字". A 16-letter name still passes, because the test is strictly greater than the limit. For "   ", both versions toast "请输入昵称" and return false.

There are edge cases at the boundaries. A string of exactly 16 code points, where some are supplementary characters, passes the length check. If those characters are letters, it passes fully. A nickname with a trailing newline is trimmed. One that is only ASCII whitespace normalises to "" and reports empty, not bad character, because the empty check comes first. On Android the `\\s+` pattern matches Unicode space characters as well as ASCII whitespace. A full-width space U+3000 is not trimmed but is turned into an ordinary space, so it passes the character check, even at the ends of the name. I accept that.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`. Everything else is `String`, `Character` and the `EditText` API already in use. No names other files use change: `preVerifyNextStep`, `preVerifyLastStep`, `setHeaderLocalPath` and `getTempPicPath` keep their signatures. The portrait handling is not touched.

A test should pin down the following. Whitespace is normalised and stored for valid names. The boundary sits at 16 versus 17 code points, counting supplementary characters once. Emoji and symbols such as "@" are rejected while "_", "-" and "." are accepted. `tempUserInfo.nickName` is untouched on every failure. `preVerifyLastStep` stores normalised text even when it is empty or invalid. Re-creating the view does not stack extra watchers, which can be checked by counting `setError` calls after one text change.

@@ -3,14 +3,17 @@
  * time its view is created, it fills the nickname field and the portrait from the shared statics
  * tempUserInfo and tempPortrait. Tapping the portrait or its label opens a GetImagePopup over a
  * dimmed window. The activity passes a chosen picture back through setHeaderLocalPath. It calls
- * the preVerify methods when the user leaves the step, and they copy the trimmed nickname into
- * tempUserInfo.
+ * the preVerify methods when the user leaves the step, and they copy the normalised nickname into
+ * tempUserInfo. The nickname field is checked as the user types, so a name that is too long or
+ * holds characters that are not allowed is flagged on the field before the step is left.
  */
 package com.belrilio.youjiankang.view.Login.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 
 public class NickNameFragment extends Fragment {
 
+    /** Longest nickname accepted, counted in characters as the user sees them (code points). */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /** Punctuation allowed in a nickname besides letters, digits and single spaces. */
+    private static final String NICKNAME_EXTRA_CHARS = "_-.";
+
+    private static final int NICKNAME_OK = 0;
+    private static final int NICKNAME_EMPTY = 1;
+    private static final int NICKNAME_TOO_LONG = 2;
+    private static final int NICKNAME_BAD_CHAR = 3;
+
     @Bind(R.id.iv_set_portrait)
     public RoundImageView iv_setportrait;
 
@@ -50,6 +64,24 @@
     @Bind(R.id.include_nick)
     View include;
     private TextView lastStep,nextStep;
+
+    // Flags length and character problems on the field while the user types. An empty field is
+    // not flagged here; it is only refused when the user tries to go on.
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int problem = checkNickName(normalizeNickName(s.toString()));
+            editNickName.setError(problem == NICKNAME_EMPTY ? null : nickNameMessage(problem));
+        }
+    };
 
     @Nullable
     @Override
@@ -59,6 +91,8 @@
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_nickname, container, false);
             ButterKnife.bind(this, rootview);
+            // Added here, not in initView, so re-creating the view does not stack watchers.
+            editNickName.addTextChangedListener(nickNameWatcher);
         }
         initView();
         initLastAndNext();
@@ -138,15 +172,22 @@
     }
 
     /**
-     * Returns true only when a nickname remains after trimming, and stores it in tempUserInfo.
-     * Otherwise a toast asks for one and the stored nickname stays unchanged. For example, "  abc
-     * " is saved as "abc", while "   " fails.
+     * Returns true only when the normalised nickname (trimmed, inner whitespace collapsed to one
+     * space) is not empty, is at most NICKNAME_MAX_LENGTH characters and holds only letters,
+     * digits, spaces and NICKNAME_EXTRA_CHARS; it is then stored in tempUserInfo. Otherwise a
+     * toast names the problem and the stored nickname stays unchanged. For example, "  a   b "
+     * is saved as "a b", while "   " and names with emoji fail.
      */
     public boolean preVerifyNextStep(){
         boolean result = false;
-        String nickName = editNickName.getText().toString().trim();
-        if(StringUtil.isEmpty(nickName)){
-            Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
+        String nickName = normalizeNickName(editNickName.getText().toString());
+        int problem = checkNickName(nickName);
+        if(problem != NICKNAME_OK){
+            Toast.makeText(getActivity(), nickNameMessage(problem), Toast.LENGTH_SHORT).show();
+            if(problem != NICKNAME_EMPTY){
+                editNickName.setError(nickNameMessage(problem));
+            }
+            editNickName.requestFocus();
         }else{
             tempUserInfo.nickName = nickName;
             result = true;
@@ -155,9 +196,54 @@
     }
 
     public void preVerifyLastStep(){
-        // Going back skips the check, so whatever was typed, even an empty string, is kept for
-        // when the step is shown again.
-        tempUserInfo.nickName = editNickName.getText().toString().trim();
+        // Going back skips the check, so whatever was typed, even an empty or invalid string, is
+        // kept (normalised) for when the step is shown again.
+        tempUserInfo.nickName = normalizeNickName(editNickName.getText().toString());
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it into a single space.
+     */
+    private static String normalizeNickName(String raw){
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks an already normalised nickname and returns one of the NICKNAME_ codes. Length and
+     * characters are judged by code point, so an emoji counts as one character.
+     */
+    private static int checkNickName(String nickName){
+        if(StringUtil.isEmpty(nickName)){
+            return NICKNAME_EMPTY;
+        }
+        if(nickName.codePointCount(0, nickName.length()) > NICKNAME_MAX_LENGTH){
+            return NICKNAME_TOO_LONG;
+        }
+        int i = 0;
+        while(i < nickName.length()){
+            int cp = nickName.codePointAt(i);
+            if(!Character.isLetterOrDigit(cp) && cp != ' ' && NICKNAME_EXTRA_CHARS.indexOf(cp) < 0){
+                return NICKNAME_BAD_CHAR;
+            }
+            i += Character.charCount(cp);
+        }
+        return NICKNAME_OK;
+    }
+
+    /**
+     * The text shown to the user for a NICKNAME_ code, or null when there is no problem.
+     */
+    private static String nickNameMessage(int problem){
+        switch (problem){
+            case NICKNAME_EMPTY:
+                return "请输入昵称";
+            case NICKNAME_TOO_LONG:
+                return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+            case NICKNAME_BAD_CHAR:
+                return "昵称只能包含文字、数字、空格和" + NICKNAME_EXTRA_CHARS;
+            default:
+                return null;
+        }
     }
 
     @Override
